Clearing the Ethernet controller's variants reference cannot be told apart from assigning null to it. A reflective unset runs through the plain setter, so listeners get a SET notification. Nothing on the typed interface offers a direct way to clear the reference or to ask whether it holds anything. Editors and change recorders that handle unset differently from set therefore treat a deliberate clear as an ordinary assignment. I want a typed way to clear the reference, and an UNSET notification that says whether a value was stored before. I also want a matching "is set" query. Plain assignments should keep behaving exactly as they do now.

Feature 21 is the only reference this class adds on top of CommunicationControllerImpl, and both of its reflective write paths go through setEthernetCommunicationControllerVariants. The setter stores the new object, calls AutosarObjectUtil.setDest(this, 21, -1, null), and fires a Notification.SET carrying the old and new values. The eUnset switch does nothing of its own for ID 21. It calls that same setter with null, and its comment says outright that the dest write and SET notification also happen on unset. The eIsSet switch answers with a bare null check on the field.

This gives a listener no way to tell a reflective unset from a caller writing null on purpose. Both arrive as event type SET on feature 21 with a null new value. EMF tooling that keys on event type treats them the same, and so does a change recorder or a command stack that reverses UNSET differently from SET. There is also no typed operation for the clear. Code holding an EthernetCommunicationController has to go through eUnset with the magic number 21, or call the setter with null and accept the SET event.

I want a typed unsetEthernetCommunicationControllerVariants that clears the field, writes the same null dest the setter writes, and fires Notification.UNSET. I also want a typed isSetEthernetCommunicationControllerVariants, and eUnset and eIsSet should route through these two so the reflective and typed paths cannot drift apart. ENotificationImpl already offers a constructor that takes a wasSet flag after the old and new values. The UNSET notification can therefore report whether anything was stored before the call without new imports; Notification, ENotificationImpl and AutosarObjectUtil are all already imported.

One option the code suggests is the usual EMF unsettable pattern. That pattern keeps a separate boolean flag beside the field, sets it in the setter, and makes eIsSet answer from the flag. I am not taking it. It would make an explicit set to null count as set, which changes what eIsSet returns for a value callers already write today. A serializer that decides from eIsSet whether to emit the reference would probably start writing something for those objects, and saved models may depend on that. Keeping "set" meaning "non-null" leaves eIsSet, and whatever persistence rests on it, exactly where it is. Only the notification and the typed API change.

For the same reason the setter itself stays untouched apart from its comment. Calling it with null still stores null, still writes the null dest for feature 21 at index -1, and still fires SET. Anyone who relies on that keeps it. The comment inside the setter gains a sentence pointing at the unset method, so a reader does not take the setter to be the way to clear the reference. The file header currently says only that the setter writes a null dest and then notifies, and does not mention unset. It needs to describe the new split, since the setter stops being the only method that writes the null dest and notifies.

The wasSet value needs some care with proxies. The getter resolves lazily, so the field may hold an unresolved proxy when unset is called. The unset method should not resolve it. It reads the raw field, as basicGetEthernetCommunicationControllerVariants does, and reports wasSet as true whenever that raw value is non-null, proxy or not. This matches the existing eIsSet comment that a stored unresolved proxy still counts as set. I am keeping that comment on the new isSet method and on the eIsSet case. The UNSET notification then carries the proxy itself as the old value, which is also what the current SET path carries.

The notification also fires when nothing was stored before. That matches the current eUnset, which always fires SET when a listener is attached, even null to null. The wasSet flag is what lets a listener tell the two cases apart now. The dest is written even when the field was already null, the same as today. That keeps the unset path aligned with the setter's bookkeeping in AutosarObjectUtil.

Here are two examples. Take a controller whose field holds an unresolved proxy P and that has an adapter attached. Today eUnset(21) leaves the field null, clears the dest, and the adapter sees SET on feature 21 with old P and new null. With the new lines, the same call, or a direct unsetEthernetCommunicationControllerVariants(), leaves the field null and clears the dest. The adapter sees UNSET on feature 21 with old P, new null, and wasSet true. Now take a controller whose field is already null. Today eUnset(21) produces SET with null and null. Afterwards it produces UNSET with null, null and wasSet false. In both cases eIsSet(21) returns false after the call and returns true beforehand exactly when the field was non-null, as it does now.

A test should attach an adapter, store a proxy or a real object, call eUnset(21), and check that the event type is UNSET and the feature ID is 21. It should check that the old value is the raw stored object without resolving it, that wasSet is true, and that AutosarObjectUtil.getDest(this, 21, -1) is null afterwards. A second case should call setEthernetCommunicationControllerVariants(null) and confirm the event is still SET. A third should call unset on an empty controller and confirm wasSet is false. isSet should also be checked against eIsSet(21) before and after each operation.

@@ -1,8 +1,10 @@
 /*
  * Ethernet communication controller that adds one single reference, its variants object, under
  * feature ID 21 on top of CommunicationControllerImpl. The getter resolves a stored proxy lazily
- * and reports the swap, and the setter writes a null dest and then notifies. The reflective
- * switches handle ID 21 and defer every other ID to the parent. IReferringClass methods forward
+ * and reports the swap, and the setter writes a null dest and then notifies SET. A separate unset
+ * operation clears the reference and its dest and notifies UNSET instead, so a deliberate clear is
+ * distinguishable from assigning null. The reflective switches handle ID 21 through these typed
+ * methods and defer every other ID to the parent. IReferringClass methods forward
  * dest and index bookkeeping to AutosarObjectUtil, using -1 for the unindexed form.
  */
 package telvefen.system.fibex.fibex4ethernet.ethernettopology.impl;
@@ -61,10 +63,33 @@
 		EObject oldEthernetCommunicationControllerVariants = ethernetCommunicationControllerVariants;
 		ethernetCommunicationControllerVariants = newEthernetCommunicationControllerVariants;
 		// A null dest is written for feature 21 at index -1 before notifying, matching the other
-		// reference setters in this package.
+		// reference setters in this package. Passing null here still fires SET; clearing with an
+		// UNSET notification goes through unsetEthernetCommunicationControllerVariants.
 		AutosarObjectUtil.setDest(this, 21, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldEthernetCommunicationControllerVariants, ethernetCommunicationControllerVariants));
+	}
+
+	/**
+	 * Clears the variants reference and its dest, then fires UNSET rather than SET, so listeners
+	 * can tell a deliberate clear from an assignment of null. wasSet reports whether a value,
+	 * resolved or not, was stored before the call; a stored proxy is passed on unresolved.
+	 */
+	public void unsetEthernetCommunicationControllerVariants() {
+		EObject oldEthernetCommunicationControllerVariants = ethernetCommunicationControllerVariants;
+		boolean oldEthernetCommunicationControllerVariantsSet = oldEthernetCommunicationControllerVariants != null;
+		ethernetCommunicationControllerVariants = null;
+		AutosarObjectUtil.setDest(this, 21, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldEthernetCommunicationControllerVariants, null, oldEthernetCommunicationControllerVariantsSet));
+	}
+
+	/**
+	 * A stored unresolved proxy still counts as set, since only null means unset; the proxy is not
+	 * resolved here.
+	 */
+	public boolean isSetEthernetCommunicationControllerVariants() {
+		return ethernetCommunicationControllerVariants != null;
 	}
 
 	@Override
@@ -94,9 +119,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 21:
-				// Clearing reuses the setter, so the dest write and SET notification also happen
-				// on unset.
-				setEthernetCommunicationControllerVariants((EObject)null);
+				// Clearing goes through the typed unset, which writes the same null dest as the
+				// setter but notifies UNSET instead of SET.
+				unsetEthernetCommunicationControllerVariants();
 				return;
 		}
 		super.eUnset(featureID);
@@ -107,7 +132,7 @@
 		switch (featureID) {
 			case 21:
 				// A stored unresolved proxy still counts as set, since only null means unset.
-				return ethernetCommunicationControllerVariants != null;
+				return isSetEthernetCommunicationControllerVariants();
 		}
 		return super.eIsSet(featureID);
 	}
